The dice share card is not always placed correctly on the screen. Its vertical position is worked out from a height measured before the side margins are in place, so a question that wraps differently in the narrower card ends up off centre. A card taller than the available space also gets a negative top offset, which pushes its top out of view. The card should be centred by the height it really has, should never start above the top edge, and should not be seen in an interim position. This card is what users share, so it must be whole and centred.

The centring in `setDiceData` runs in a one-time global layout listener. It reads the measured height of `rel_dialog_share_wrap`, subtracts that and 166dp from the screen height, and uses half of the remainder as the top margin. In the same step it also sets left and right margins of 30dp. So the height that feeds the calculation belongs to the card as it was before those side margins applied, while the margin is used on the card as it is afterwards.

That only works if the width does not change between the two layouts. Whether the layout resource already carries the same side margins still has to be checked, but this code should not depend on it. If it does not, the card becomes narrower, the question text may wrap onto another line, and the card grows after its position has been fixed. Because the listener has already removed itself, nothing corrects the result.

Take a 1920px high screen at 3x density, where 166dp is 498px, and suppose the card measures 900px at first and 960px once the side margins squeeze the question onto one more line. The present lines compute 1920 - 498 - 900 = 522 and set a top margin of 261. The right value for the final card is (1920 - 498 - 960) / 2 = 231, so it sits 30px too low. With the side margins in place before the measuring layout, the height read is 960 and the margin comes out at 231.

The second fault is the sign. The existing comment says outright that the margin goes negative when the card is taller than the space. With a 1500px card on the same screen, the free height is 1920 - 498 - 1500 = -78 and the top margin is -39, so the first 39px of the card land above its parent's top edge. A floor of zero gives 0 instead. The cost is that the card reaches 39px further down into the reserved 166dp than it does today. I accept that, because a long question should stay readable from its start.

For the first fault I build the new `RelativeLayout.LayoutParams` up front, give it the two side margins and set it on the container before registering the listener. The copy is made from the same `getLayoutParams()` call as now, so it carries over width and height just as it does today. It also starts with a top margin of zero, which helps on a repeated call: the earlier top margin no longer takes room away from the card while it is being measured. The listener then only fills in `topMargin` on those same params and sets them again.

Keeping the global layout listener would be the smaller step, but it does not hold back drawing. With the top margin at zero during measurement, a dialog that is already showing could flash its card at the top for a frame. A pre-draw listener also runs after layout, and returning false from it drops that frame, while `setLayoutParams` requests the layout that places the card properly. `removeOnPreDrawListener` needs no API level split either, so the `Build` check and its import have no remaining purpose here.

Two calls before the dialog is shown register two listeners. Each removes itself, both read the same height and both set equal margins, so the result is the same as with one. A null bean still goes through the centring. `DiceActivity` constructs the dialog and passes its result bean to `setDiceData`, and neither signature changes. The comments that speak of a layout listener do have to change, as does the remark about the negative margin.

A test should pin down three things with the dialog shown: a question long enough to wrap only at the narrower width gives a top margin equal to half the free height left by the final card, a card taller than the space gives a top margin of exactly zero, and a second call with a longer question centres the card again from its new height. Left and right margins should equal 30dp in every case.

@@ -1,16 +1,16 @@
 /*
  * Shows a share card for a dice question: the question, the three dice faces with their titles and
  * icons, and the current time. The constructor inflates and binds the views straight away, so
- * setDiceData can be called before or after show. setDiceData fills the views, then registers a
- * one-time layout listener. Once the card container has been measured, that listener sets the
- * container's top margin so the card sits vertically centred within the screen, after a fixed
- * 166dp is subtracted.
+ * setDiceData can be called before or after show. setDiceData fills the views, sets the side
+ * margins of the card container, then registers a one-time pre-draw listener. Once the container
+ * has been measured at its final width, that listener sets its top margin so the card sits
+ * vertically centred within the screen, after a fixed 166dp is subtracted. A card too tall for
+ * that space starts at the top edge.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -37,7 +37,7 @@
     private TextView tv_dice_share_title3;
     private RelativeLayout rel_dialog_share_wrap;
     /**
-     * Written only by the layout listener in setDiceData. It holds the container's measured height
+     * Written only by the pre-draw listener in setDiceData. It holds the container's measured height
      * from the most recent layout pass.
      */
     private int shareViewHeight;
@@ -78,7 +78,7 @@
 
     /**
      * A null bean skips the question and dice faces, but the time and the centring still run. Each
-     * call adds a fresh layout listener, and each listener removes itself after its first run.
+     * call adds a fresh pre-draw listener, and each listener removes itself after its first run.
      */
     public void setDiceData(CreateQuestionResultBean dataBean) {
         if (dataBean != null) {
@@ -100,34 +100,32 @@
         tv_dice_dialog_time.setText(TimeUtils.getTime(System.currentTimeMillis(),TimeUtils.DEFAULT_DATE_Y_M_d_h_m));
         //一进来就让容器居中
         int screenHeight = ScreenUtil.getScreenHeight(mContext);
+        // The new params start from a copy of the container's current params, so its width and
+        // height carry over. The 30dp side margins are set before the container is measured,
+        // because they decide how the question wraps and so how tall the card is. The top margin
+        // stays 0 until that height is known.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rel_dialog_share_wrap.getLayoutParams());
+        layoutParams.leftMargin = ScreenUtil.dip2px(30);//左边距
+        layoutParams.rightMargin = ScreenUtil.dip2px(30);//右边距
+        rel_dialog_share_wrap.setLayoutParams(layoutParams);
         ViewTreeObserver vto = rel_dialog_share_wrap.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
-            public void onGlobalLayout() {
-                // Before API 16, removeOnGlobalLayoutListener does not exist, so older devices use
-                // the deprecated method name. Removing the listener stops later layout passes from
-                // moving the margin again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rel_dialog_share_wrap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    rel_dialog_share_wrap.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+            public boolean onPreDraw() {
+                // Removing the listener stops later frames from moving the margin again.
+                rel_dialog_share_wrap.getViewTreeObserver().removeOnPreDrawListener(this);
                 int width = rel_dialog_share_wrap.getWidth();
                 shareViewHeight = rel_dialog_share_wrap.getMeasuredHeight();
                 // Free height is the screen height minus 166dp minus the card height. For example,
                 // on a 1920px screen at 3x density with a 900px card: 1920 - 498 - 900 = 522,
                 // giving a top margin of 261. If the card is taller than the space, the margin
-                // goes negative.
+                // is 0, so the top of the card stays visible.
                 int tmpHeight = screenHeight - ScreenUtil.dip2px(166)-shareViewHeight;
-                // The new params start from a copy of the container's current params, so its width
-                // and height carry over. Then the top margin and the 30dp side margins are
-                // applied.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rel_dialog_share_wrap.getLayoutParams());
-                layoutParams.topMargin = tmpHeight/2 ;//上边距
-                layoutParams.leftMargin = ScreenUtil.dip2px(30);//左边距
-                layoutParams.rightMargin = ScreenUtil.dip2px(30);//右边距
+                layoutParams.topMargin = Math.max(0, tmpHeight/2);//上边距
                 rel_dialog_share_wrap.setLayoutParams(layoutParams);
+                // Skip this frame, the card is not in its final position yet.
+                return false;
             }
         });
     }
